The approval buzz bottom sheet repeats itself in several small ways. The statement that puts the sheet content on the parent is written out both at construction and on every show, and the events switch restyles its pill background with the same call in two places. The sheet binding and the fragment are also mutable, although each is only ever set once. `show` buries the keyboard handling inside a nested callback, which makes its sequence hard to follow. Please tidy this up so each step is stated once and reads clearly, with no change in behaviour for callers.

The class hosts a buzz fragment in a bottom sheet, and its logic is sound, but the same intent is spelled out more than once. `bottomSheetParent?.setBottomSheetContentView(sheetBinding?.root)` stands in `init` and again at the top of `show`. The two copies have to stay identical, because the callback in `hide` sets the content to null and `show` must restore exactly what construction put there. If someone later wraps the root or changes what gets attached, it is easy to update one copy and miss the other.

The events switch has the same problem on a smaller scale. `setupTogglingEvents` calls `ViewUtils.setPillBackground(context, null, this)` once for the initial unchecked state and once more at the end of the listener. Both calls mean "restyle the pill for the current checked state", so a single private extension on `SwitchCompat` can carry that meaning. The order inside the listener matters and has to stay: `showEvents` is assigned, then `eventToggled()` runs, then the background is refreshed.

The fields suggest more mutability than there is. `sheetBinding` starts as null and gets its real value in the first line of `init`, while `buzzFragment` is a `var` initialised at its declaration. Both can become `val`. The one thing to watch is initialisation order, since Kotlin runs property initialisers and `init` blocks from top to bottom. Today the fragment is created first and the sheet is inflated after it. Declaring `buzzFragment` first and `sheetBinding` right after it keeps that sequence, and a comment on the binding records why it sits there. `buzzLoaded` stays a `var`, because it holds real state.

In `show`, the keyboard step sits inside the `showBottomSheet` callback with its own activity lookup, a comment and a long `findViewById` call. I move that into a private function, so `show` reads as attach, configure, open, and optionally raise the keyboard. The work must still happen inside the callback and not before it, because the callback probably runs once the sheet is open. The lookup of the activity and the compose field therefore still happens when the callback fires, and the fragment's view is still read at that moment.

A shorter option would be to return early from `show` when `bottomSheetParent` is null and drop the safe calls. I reject it because the fragment loading step follows the sheet calls and does not depend on the parent, so an early return would skip it. I also leave the `init` attachment in place, although `show` repeats it. Removing it would change what the parent holds between construction and the first show, and that is a behaviour change, not a tidy-up.

Take `show(true)` after a `hide()` whose callback has run. Under the present lines the content goes from null back to `sheetBinding?.root`, `setCloseOnTapOutside(false)` is called, the sheet opens with the argument 1, and the callback passes the compose field and the activity to `showSoftKeyboard`. Under the new lines the same calls happen in the same order with the same arguments, and only the function containing them differs. With `show(false)` the callback does nothing in either form.

For the switch, turning it on passes `showEvents` as true. Before and after, the fragment receives true, `eventToggled()` runs, and the pill is restyled with the same context, a null second argument and the switch itself. If the fragment has no view yet when the keyboard is requested, the compose field is null and null still goes to `showSoftKeyboard`, so the comment explaining this moves along with the code.

The approval details fragment builds the sheet with five positional arguments and calls `show` and `onRequestPermissionsResult`, so I leave the constructor and every public signature alone. All the new functions are private. A useful test would pin down that the parent receives the sheet root both at construction and on a show that follows a hide, that the keyboard is requested only when `openKeyboard` is true, and that toggling sets `showEvents` before `eventToggled()` runs.

@@ -28,17 +28,19 @@
         val approvalId: String,
         val approvalTitle : String?,
         val isCertifiedContent: Boolean) {
-    private var sheetBinding: ApprovalBuzzSheetBinding? = null
     /**
      * Declared before init, so the fragment already exists when init places it in the container.
      */
-    private var buzzFragment = createBuzzFragment()
+    private val buzzFragment = createBuzzFragment()
+    /**
+     * Declared after buzzFragment, so the fragment is created before the sheet is inflated.
+     * Null when there is no parent or no activity to inflate with.
+     */
+    private val sheetBinding: ApprovalBuzzSheetBinding? = inflateAndSetupSheet()
     private var buzzLoaded = false
 
     init {
-        sheetBinding = inflateAndSetupSheet()
-
-        bottomSheetParent?.setBottomSheetContentView(sheetBinding?.root)
+        attachSheetContent()
         sheetBinding?.sheetFragmentContainer?.replace(buzzFragment, fragmentManager,
                 "buzz_approval_fragment")
     }
@@ -66,13 +68,21 @@
 
     private fun SwitchCompat.setupTogglingEvents() {
         isChecked = false
-        ViewUtils.setPillBackground(context, null, this)
+        updatePillBackground()
         setOnCheckedChangeListener { _, showEvents ->
             buzzFragment.showEvents = showEvents
             // showEvents is set first, so the fragment holds the new value when eventToggled runs.
             buzzFragment.eventToggled()
-            ViewUtils.setPillBackground(context, null, this)
+            updatePillBackground()
         }
+    }
+
+    private fun SwitchCompat.updatePillBackground() {
+        ViewUtils.setPillBackground(context, null, this)
+    }
+
+    private fun attachSheetContent() {
+        bottomSheetParent?.setBottomSheetContentView(sheetBinding?.root)
     }
 
     fun hide() {
@@ -80,16 +90,12 @@
         bottomSheetParent?.hideBottomSheet { bottomSheetParent.setBottomSheetContentView(null) }
     }
 
-    fun show(openKeyboard: Boolean){
-        bottomSheetParent?.setBottomSheetContentView(sheetBinding?.root)
+    fun show(openKeyboard: Boolean) {
+        attachSheetContent()
         bottomSheetParent?.setCloseOnTapOutside(false)
-        bottomSheetParent?.showBottomSheet(1
-        ) {
+        bottomSheetParent?.showBottomSheet(1) {
             if (openKeyboard) {
-                val activity: AppCompatActivity? = bottomSheetParent.context.activityOrNull()
-                // The fragment's view is null until it has been created, and in that case null is
-                // passed to showSoftKeyboard.
-                KeyboardUtils.showSoftKeyboard(buzzFragment.view?.findViewById<Buzz2TypeaheadEditText>(R.id.composeText), activity)
+                showComposeKeyboard()
             }
         }
         // buzzLoaded limits forceLazyFragmentToLoad to the first show, however often the sheet is
@@ -100,6 +106,14 @@
         }
     }
 
+    private fun showComposeKeyboard() {
+        val activity: AppCompatActivity? = bottomSheetParent?.context.activityOrNull()
+        // The fragment's view is null until it has been created, and in that case null is
+        // passed to showSoftKeyboard.
+        val composeText = buzzFragment.view?.findViewById<Buzz2TypeaheadEditText>(R.id.composeText)
+        KeyboardUtils.showSoftKeyboard(composeText, activity)
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         buzzFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
